The offline-alert test builds its network plumbing inline: it fetches the application context, reaches into the shadowed connectivity service, sends the connectivity broadcast twice by hand, and spells out the long dialog-message chain. This makes it hard to see what the test is checking and hard to reuse for other connectivity cases. The setup should read as intent, and every assertion must stay as strict as it is now.

goingOfflineAlertsOnce does four jobs in one body. It launches the app. It keeps a local Context app, casts the connectivity system service to ConnectivityManager and sets its shadow's active network info to null. It calls app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) once before the first check and again after ShadowAlertDialog.reset(). It reads the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The broadcast expression appears twice word for word, and the Context variable exists only to serve that plumbing. The real behaviour under test, one alert on the first offline notice and none on a repeated one, is buried under Robolectric mechanics.

I plan to move the mechanics into small private static helpers at the bottom of the class. goOffline() sets the null active network and announces the change. announceConnectivityChange() sends only the broadcast and leaves the network state alone. latestAlertMessage() returns the text of the most recent dialog. The test body then reads: launch, go offline, wait for a dialog, compare its message, reset, announce again, idle, assert no dialog. I keep two helpers for the network side, not one, because the second broadcast has to go out without touching the network state. The first call already left it offline, and "still offline, told again" is exactly the case the assertion guards. Folding everything into a single goOffline() and calling it twice would also work today, but it would hide that the second notice is a repeat rather than a new transition.

I keep assertNull(ShadowAlertDialog.getLatestAlertDialog()) as it is rather than routing it through latestAlertMessage(). Checking for a null message instead would pass if a dialog appeared with no message, which loosens the test. For the same reason, latestAlertMessage() assumes a dialog exists. It is only called after the await on getLatestAlertDialog() != null, so a missing dialog still fails the wait first, as it does now. The comment about the null active network moves with the code that sets it. The comment about reset is reworded so it still describes the check that follows.

To compare the two versions: today the first broadcast is sent through the local app, the await sees a dialog, and the message compared is "ネットワークに接続されていません". After the reset, the second broadcast goes through the same app, and the latest dialog must be null. With the helpers, RuntimeEnvironment.getApplication() is called inside each helper rather than once. It is probably the same application instance every time within a test, so the broadcasts reach the same receiver and the same string is compared. The second broadcast still goes out with the active network left null, and a null latest dialog is still required.

No new imports are needed. Context, Intent, ConnectivityManager, RuntimeEnvironment and ShadowAlertDialog are all already imported and still used. The other tests are untouched. The helpers are private, so no other class depends on them, though the connectivity ones are written so that a later test, for example one about coming back online, can reuse announceConnectivityChange().

@@ -39,16 +39,13 @@
     @Test
     public void goingOfflineAlertsOnce() {
         launch();
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network is what NetworkReachability reads as disconnected.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("ネットワークに接続されていません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("ネットワークに接続されていません", latestAlertMessage());
         // reset clears the recorded dialog, so a null latest dialog below means the second offline
-        // broadcast raised no alert.
+        // notice, sent while the network is still down, raised no alert.
         ShadowAlertDialog.reset();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -86,4 +83,22 @@
         await(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 0);
         assertEquals("パズルゲーム", EarnTest.title(ads, 0));
     }
+
+    /** Makes NetworkReachability read the device as disconnected and tells it the network changed. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network is what NetworkReachability reads as disconnected.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        announceConnectivityChange();
+    }
+
+    /** Sends the broadcast NetworkReachability listens for, leaving the network state as it is. */
+    private static void announceConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The message of the most recent alert dialog; callers await the dialog first. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
